Page downloads have no time limit today. If the server accepts the connection but stops sending, or never answers, the loader thread blocks indefinitely and the callback given to waitingForDownload is never posted. The reader then waits forever for a page. Callers should be able to set an optional timeout so that a stalled download ends the same way as a failed one. Without that setting, behaviour should stay exactly as it is now.

PageLoader opens an HttpURLConnection, sets the method and setDoOutput(false), then calls connect() and later copies the body in 1024-byte chunks. It never calls setConnectTimeout or setReadTimeout, so both stay at 0, which HttpURLConnection treats as no limit. The class promises that the callback is posted when the transfer ends or fails. Both of those paths depend on some call returning or throwing. A peer that goes quiet leaves connect() or inputStream.read(buffer) blocked, so neither handler.post(callback) nor the catch branch ever runs. The same applies to waitingForDownload, which starts a PageLoader with the caller's Runnable when the marker file is missing.

The fix I want is an option on PDFPage: a timeout in milliseconds, applied as both the connect and the read timeout just before connect(). When either limit expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch prints it and posts the callback, and isPageDownloaded stays false. This reuses the failure path the class already has, with no new callback type and no new state. I could hard-code a limit inside PageLoader instead. That would change behaviour for every caller, and a fixed value suits neither a fast network nor a slow one. So the default stays 0 and the caller opts in. I also considered a watchdog on the handler that posts the callback after a delay. It would leave the thread and the socket hanging, and the callback could run twice, so the connection's own timeouts are the better place.

The setter rejects negative values with IllegalArgumentException. HttpURLConnection would reject them too, but only inside the loader thread, where the exception is not an IOException and would kill the thread without posting the callback. Failing at the call site is clearer. The field is a plain int, read in PageLoader.run on the new thread. Thread.start gives a happens-before edge, so a value set before downloadPage or waitingForDownload is seen by that download. The javadoc tells callers to set it first. A read timeout in the middle of the body leaves a partial .ifda file behind and isPageDownloaded false. This is exactly what any other IOException in that loop does today, so I leave it alone.

Callers that never touch the option get 0 for both timeouts, as they do now. Existing uses that construct a page and call waitingForDownload and setup are unaffected. A test should pin down three things. The default is 0. A negative value throws. With a server that accepts but never responds and a timeout of, say, 200, the callback still runs and isPageDownloaded is false.

As an example, take a page whose server accepts the connection and sends nothing. Without a timeout, read blocks forever and the callback never runs. After setDownloadTimeout(15000), the read throws once 15000 ms pass with no data, the catch posts the callback, and isPageDownloaded is false. For a normal download that completes in two seconds, both settings give the same result: the file is written, the callback is posted and the flag becomes true.

@@ -50,6 +50,28 @@
         public void run() {
         }
     };
+
+    /**
+     * Connect and read timeout in milliseconds for page downloads; 0 means no limit, which is
+     * what HttpURLConnection does when nothing is set.
+     */
+    private int downloadTimeoutMillis = 0;
+
+    /**
+     * Bounds how long a download may wait to connect and between received chunks. A timeout
+     * ends the transfer through the failure path, so the callback is still posted and
+     * isPageDownloaded stays false. Set it before downloadPage or waitingForDownload.
+     */
+    public void setDownloadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        downloadTimeoutMillis = millis;
+    }
+
+    public int getDownloadTimeout() {
+        return downloadTimeoutMillis;
+    }
 
     public PDFPage (Lapszam lapszam, final String pageId, RalrilorApplication dsapp) {
         pageName = pageId;
@@ -181,6 +203,10 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setDoOutput(false);
+                // A SocketTimeoutException is an IOException, so the catch below posts the
+                // callback when either limit expires.
+                connection.setConnectTimeout(downloadTimeoutMillis);
+                connection.setReadTimeout(downloadTimeoutMillis);
                 connection.connect();
 
                 String path = Environment.getExternalStorageDirectory() + "/download/Op3ndott_Magazines/"+ lapszamId + "/";
